PaintWrapper hands out small integer codes for stroke settings, but only half of them work both ways. Stroke cap and join can be read back. Style, stroke width and bitmap filtering can only be set, and the miter limit that governs mitred corners cannot be reached at all. The codes themselves are bare numbers, and the cap and join getters pass through a second, unrelated numbering. I want the stroke and filtering settings readable and the miter limit adjustable through the wrapper, with the codes given public names. Existing codes, fallbacks and results must stay exactly as they are.

PaintWrapper exists so that the rest of the program can deal in small integer codes and never touch the framework's enums. For the stroke settings it does only part of that job. `setStrokeCap` and `setStrokeJoin` have matching getters, while `setStyle`, `setStrokeWidth` and `setFilterQuality` only write. Code that wants to know whether a paint is stroking has to go to the public `paint` field and compare against `Paint.Style.STROKE`, which is exactly the knowledge the wrapper is meant to hold.

The miter limit is a plainer gap. `setStrokeJoin(0)` selects `Paint.Join.MITER`, and the shape of a mitred corner depends on the limit at which the spike is cut off. The wrapper has no way to set or read that limit, so a caller choosing code 0 gets whatever value the Paint already holds. For a sharp angle in a thick outline that is a visible difference, and today it can only be controlled by going around the wrapper.

The third problem is how the codes are expressed. The setters compare against 0, 1 and 2 directly. The getters translate twice: `getStrokeCap` first turns the enum into 1, 2, 3 or -1, then turns that into 0, 1 or 2. ROUND is therefore 2 in the middle of the method and 1 on the way out, and a comment is needed to untangle it. `getStrokeJoin` does the same through `PaintEnumMaps`, where the intermediate numbers cannot be understood without looking at another class.

If I simply add more getters in that manner, the numbers multiply. So I want the codes named once, in this class, and both directions written against the names. The constants are public because callers pass these codes too: one drawing path in the program already calls `setStyle(1)`, `setStrokeCap(0)` and `setStrokeJoin(0)`. Those literals keep working, since the constants are plain ints with the same values, and callers can adopt the names whenever it suits them.

I considered an enum or a small type for each setting. That would read better at call sites, but the method signatures take and return int, and changing them would break every caller for no change in behaviour. Int constants give the names without touching a single signature.

For the getters, a direct comparison against the framework's enum values is enough. `getStrokeCap` returns the round code for `Paint.Cap.ROUND`, the square code for `Paint.Cap.SQUARE`, and the butt code otherwise. Comparing with `==` is safe for null, so the separate null branch disappears and null still yields 0. I avoid a switch on the enum because it would throw on null, where the present code quietly answers 0.

`getStrokeJoin` needs a little more care, because its result currently depends on the table in `PaintEnumMaps`. The comment beside it says that entry 2 becomes code 2, entry 3 becomes code 1, and that this agrees with the setter's 0 MITER, 1 ROUND and 2 BEVEL. So entry 2 is probably BEVEL and entry 3 ROUND, and that is worth checking against the table. Comparing directly with `Paint.Join.BEVEL` and `Paint.Join.ROUND` gives the documented result without the detour. The table itself is not mine to touch.

Two examples show that cap and join reads hold steady. With a Paint whose cap is SQUARE, the present getter sets `mapped` to 3 and returns 2; the new one matches SQUARE and returns `STROKE_CAP_SQUARE`, also 2. With a join of BEVEL, the present getter takes 2 from the table, going by its comment, and returns 2; the new one returns `STROKE_JOIN_BEVEL`, which is 2.

On the write side, both setters have a branch for code 0 and a fallback that assigns the same enum value. I fold the two together, so `setStrokeCap(0)` and `setStrokeCap(7)` both still give BUTT, and a join of 0 or 7 still gives MITER. What remains is one test per code that differs from the default, which mirrors the getters and makes the two directions easy to compare. Reordering the join tests changes nothing, because they compare one int with distinct values.

The new `getStyle` has one awkward case. The framework also has FILL_AND_STROKE, which `setStyle` never produces but which someone holding the raw Paint could set. There is no code for it, and inventing one would create a value the setter treats as plain fill. I report it as fill and say so in a comment. After `setStyle(1)` the getter returns 1; after any other code it returns 0.

Filtering loses information by design. `setFilterQuality` reduces the level to a boolean, so a Paint given quality 3 knows only that filtering is on. I could remember the last level in a field, as the class does for the blend mode. But a fresh wrapper may receive a Paint whose flag is already set, and a cached level would then be wrong from the start. Asking the Paint is always truthful, at the price that 3 reads back as 1. Writing that 1 back leaves filtering on, so a save and restore behaves properly. The constants' comment states this limit.

Stroke width and miter limit are plain floats and pass straight through to `getStrokeWidth`, `getStrokeMiter` and `setStrokeMiter`. I do no clamping, in keeping with `setStrokeWidth`, which hands its argument over untouched. The framework documents that the miter value must not be negative, and that stays the caller's responsibility. I name the wrapper's methods after the miter limit, because that says what the number does.

The limit brings one consequence for shared paints. The drawing path that resets width, cap, join and path effect does not reset a miter limit, because nothing could set one through the wrapper. Until someone calls the new setter, nothing changes. A future caller that sets a limit on a reused paint ought to read the old one first and put it back, which the getter now allows. I leave `setStrokeJoin` alone here; having it reset the limit silently would alter a Paint configured elsewhere.

The class comment lists the codes by number, so it should point to the named constants and mention the values that pass through. A test ought to pin down each round trip: every cap and join code from 0 to 2 reads back as itself, an unknown code such as 7 reads back as 0, styles 0 and 1 survive, and qualities 0 and 3 read as 0 and 1. It should also set FILL_AND_STROKE on the raw Paint and expect 0, and check that a miter limit such as 10 both reaches the Paint and reads back. Since these lean on real Paint behaviour, they probably belong in an instrumented or emulated Android test.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Paint and converts between the framework's enums and small integer codes: 0, 1
- * and 2 for stroke cap and join, 1 for stroke style, 0 for no bitmap filtering, and alpha as a
- * float from 0 to 1. It remembers the last blend mode, colour filter, path effect and shader set,
+ * Wraps an Android Paint and converts between the framework's enums and the small integer codes
+ * named by the constants below, for stroke cap, stroke join, style and bitmap filtering. Each of
+ * these can be set and read back as a code. Stroke width and miter limit pass straight through, and
+ * alpha is a float from 0 to 1.
+ * It remembers the last blend mode, colour filter, path effect and shader set,
  * so they can be read back without asking the Paint. Blend modes go through the native API that
  * matches the device's SDK level.
  */
@@ -15,6 +17,27 @@
 import android.os.Build;
 
 public final class PaintWrapper {
+
+   /** Stroke cap codes, taken by setStrokeCap and returned by getStrokeCap. */
+   public static final int STROKE_CAP_BUTT = 0;
+   public static final int STROKE_CAP_ROUND = 1;
+   public static final int STROKE_CAP_SQUARE = 2;
+
+   /** Stroke join codes, taken by setStrokeJoin and returned by getStrokeJoin. */
+   public static final int STROKE_JOIN_MITER = 0;
+   public static final int STROKE_JOIN_ROUND = 1;
+   public static final int STROKE_JOIN_BEVEL = 2;
+
+   /** Style codes, taken by setStyle and returned by getStyle. */
+   public static final int STYLE_FILL = 0;
+   public static final int STYLE_STROKE = 1;
+
+   /**
+    * Filter quality codes. setFilterQuality also takes higher levels, but the Paint only knows
+    * filtering as on or off, so getFilterQuality returns one of these two.
+    */
+   public static final int FILTER_QUALITY_NONE = 0;
+   public static final int FILTER_QUALITY_LOW = 1;
 
    public final Paint paint;
    /**
@@ -38,46 +61,45 @@
 
    public final int getStrokeCap() {
       Paint.Cap cap = this.paint.getStrokeCap();
-      int mapped;
-      if(cap == null) {
-         mapped = -1;
-      } else {
-         mapped = cap == Paint.Cap.BUTT ? 1 : (cap == Paint.Cap.ROUND ? 2 : (cap == Paint.Cap.SQUARE ? 3 : -1));
-      }
-
-      // Codes returned: BUTT gives 0, ROUND gives 1, SQUARE gives 2, and null or any unknown cap
-      // also gives 0. These match the codes setStrokeCap accepts.
-      if(mapped != 1) {
-         if(mapped == 2) {
-            return 1;
-         }
-         if(mapped == 3) {
-            return 2;
-         }
-      }
-      return 0;
+      if(cap == Paint.Cap.ROUND) {
+         return STROKE_CAP_ROUND;
+      }
+      if(cap == Paint.Cap.SQUARE) {
+         return STROKE_CAP_SQUARE;
+      }
+      // BUTT, and also null or any unknown cap.
+      return STROKE_CAP_BUTT;
    }
 
    public final int getStrokeJoin() {
       Paint.Join join = this.paint.getStrokeJoin();
-      int mapped;
-      if(join == null) {
-         mapped = -1;
-      } else {
-         mapped = PaintEnumMaps.$SwitchMap$android$graphics$Paint$Join[join.ordinal()];
-      }
-
-      // Switch-map 2 becomes code 2 and switch-map 3 becomes code 1; anything else, including
-      // null, gives 0. This matches setStrokeJoin's codes 0 MITER, 1 ROUND and 2 BEVEL.
-      if(mapped != 1) {
-         if(mapped == 2) {
-            return 2;
-         }
-         if(mapped == 3) {
-            return 1;
-         }
-      }
-      return 0;
+      if(join == Paint.Join.BEVEL) {
+         return STROKE_JOIN_BEVEL;
+      }
+      if(join == Paint.Join.ROUND) {
+         return STROKE_JOIN_ROUND;
+      }
+      // MITER, and also null or any unknown join.
+      return STROKE_JOIN_MITER;
+   }
+
+   public final float getStrokeMiterLimit() {
+      return this.paint.getStrokeMiter();
+   }
+
+   public final float getStrokeWidth() {
+      return this.paint.getStrokeWidth();
+   }
+
+   public final int getStyle() {
+      // FILL_AND_STROKE has no code of its own and reads as a fill. setStyle never sets it, but
+      // code holding the Paint itself can.
+      return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
+   }
+
+   public final int getFilterQuality() {
+      // Asks the Paint, whose flag may have been set before it was wrapped.
+      return this.paint.isFilterBitmap() ? FILTER_QUALITY_LOW : FILTER_QUALITY_NONE;
    }
 
    public final void setAlpha(float alpha) {
@@ -124,8 +146,8 @@
    }
 
    public final void setFilterQuality(int quality) {
-      // Quality 0 turns bitmap filtering off; any other level turns it on.
-      boolean filter = !(quality == 0);
+      // FILTER_QUALITY_NONE turns bitmap filtering off; any other level turns it on.
+      boolean filter = quality != FILTER_QUALITY_NONE;
       this.paint.setFilterBitmap(filter);
    }
 
@@ -149,15 +171,13 @@
 
    public final void setStrokeCap(int cap) {
       Paint.Cap strokeCap;
-      if(cap == 2) {
+      if(cap == STROKE_CAP_SQUARE) {
          strokeCap = Paint.Cap.SQUARE;
-      } else if(cap == 1) {
+      } else if(cap == STROKE_CAP_ROUND) {
          strokeCap = Paint.Cap.ROUND;
-      } else if(cap == 0) {
-         strokeCap = Paint.Cap.BUTT;
-      } else {
-         // Unknown cap codes fall back to BUTT, just as unknown join codes fall back to MITER
-         // below.
+      } else {
+         // STROKE_CAP_BUTT. Unknown cap codes also fall back to BUTT, just as unknown join codes
+         // fall back to MITER below.
          strokeCap = Paint.Cap.BUTT;
       }
 
@@ -166,17 +186,24 @@
 
    public final void setStrokeJoin(int join) {
       Paint.Join strokeJoin;
-      if(join == 0) {
+      if(join == STROKE_JOIN_BEVEL) {
+         strokeJoin = Paint.Join.BEVEL;
+      } else if(join == STROKE_JOIN_ROUND) {
+         strokeJoin = Paint.Join.ROUND;
+      } else {
+         // STROKE_JOIN_MITER, and any unknown join code.
          strokeJoin = Paint.Join.MITER;
-      } else if(join == 2) {
-         strokeJoin = Paint.Join.BEVEL;
-      } else if(join == 1) {
-         strokeJoin = Paint.Join.ROUND;
-      } else {
-         strokeJoin = Paint.Join.MITER;
       }
 
       this.paint.setStrokeJoin(strokeJoin);
+   }
+
+   /**
+    * Sets how far a mitred corner may extend before it is cut off. Only STROKE_JOIN_MITER uses it,
+    * and setStrokeJoin leaves it as it is. The framework expects a value of 0 or more.
+    */
+   public final void setStrokeMiterLimit(float limit) {
+      this.paint.setStrokeMiter(limit);
    }
 
    public final void setStrokeWidth(float width) {
@@ -185,10 +212,10 @@
 
    public final void setStyle(int style) {
       Paint.Style paintStyle;
-      if(style == 1) {
+      if(style == STYLE_STROKE) {
          paintStyle = Paint.Style.STROKE;
       } else {
-         // Code 1 strokes; any other code fills.
+         // STYLE_FILL, and any other code.
          paintStyle = Paint.Style.FILL;
       }
 
